setAppInfo and setAppInfoLuhu carry the same setup steps twice, and setAppInfoLuhu can stop halfway. If minidiag_version is not a number, it throws only after the property map, the app id, the flags and the beta values have been replaced, so the process is left with a mix of old and new settings. A call that throws should leave every setting that comes from the Properties as it was, in both methods. The steps they share should exist once, so they cannot drift apart. Accepted Properties, exception types and the existing differences between the two must stay the same.

Both setup methods do the same work at the start. They refuse a null Context, store the context, resources and package name, create the Handler, look up the version name, refuse null or empty Properties, and copy every entry into configMap. After that each one moves selected keys into static fields. The debug and log handling is also written out in both, with the same comparison against "1". Nothing ties the two copies together, so a correction made in one is easily missed in the other.

The more serious problem is the order of work in setAppInfoLuhu. It assigns configMap straight away, then the app id, the flags and the string settings, and converts minidiag_version last. The comment beside that conversion already admits that a non-numeric value throws NumberFormatException once the earlier fields have been updated. So a single bad value does not reject the configuration. It applies nearly all of it and then reports failure.

Take Properties with app_id "200", debug "1" and minidiag_version "3.1". Under the present lines, configMap is the new map, APP_ID becomes "200" and switchable becomes true, and then Integer.valueOf throws on "3.1". MINIDIAG_VERSION keeps its earlier value. If anything above catches the exception and carries on, the process runs with the new app id beside the old version number, a combination that no configuration ever described.

That mixture matters because these fields are read far from the setup call. InterfaceDao, for instance, uses switchable to decide whether to treat the local version as "0.0.0", and SharePreferenceUtils compares APP_ID with the seller id. Neither has any means of knowing that the setup behind those values failed. An exception from setup ought to mean that the property settings are still the ones from before the call.

The cure is to settle everything that can throw before assigning anything that comes from the Properties. In setAppInfoLuhu the version number goes into a local first, starting from the current MINIDIAG_VERSION so that an absent key still leaves the field alone. Only when that conversion has succeeded does the shared step run, followed by the app ids and the string settings, with the version field stored at the end.

With the same example, Integer.valueOf still throws NumberFormatException on "3.1", but at that moment configMap, APP_ID and switchable have not been touched. If the value is "3" instead, the conversion gives 3, the map and flags are put in place, APP_ID becomes "200", and MINIDIAG_VERSION becomes 3. That is the state the present code reaches for the same input, so a valid configuration sees no difference.

There is a smaller version of the same hazard in the flags. Properties is a table of objects, and getProperty returns null when the stored value is not a String, while containsKey still answers true. A debug entry put in as an Integer therefore makes the equals call throw NullPointerException, and by then configMap is already replaced in both methods. It is an unlikely input, since loaded property files give strings, but the shared step can cover it at no cost by building the map and reading both flags into locals before it assigns any of the three.

I keep the flag rule exactly as it is. Only "1" turns a flag on, so debug set to "true" still switches switchable off, and an absent key still leaves the current value in force. I considered resetting absent flags to false, because the map is replaced as a whole while the flags persist from an earlier call. That would be a different behaviour that nobody asks for here, so the reader of a flag takes the current value as its fallback.

The context part needs a deliberate decision. Context, resources, package name, handler and version are assigned before the Properties are checked, and the existing comment says that they remain set when null or empty Properties are refused. I leave that alone. WindowUtils reads resouce and other classes read context, so a start that survives a missing configuration probably still leans on them. The all-or-nothing promise therefore covers the settings that come from the Properties, and only those.

Another way would be to snapshot all the static fields and restore them in a catch block. That makes a list of fields which has to grow with every new setting, and for a moment the rejected values would still be visible to other threads. Simply moving the version conversion to the top of setAppInfoLuhu would fix the plainest case, but it would leave both copies of the setup in place. Checking first and assigning afterwards is shorter and needs no undo.

I also don't want one setup method to call the other. They treat x431_golo_diag_app_id differently: setAppInfo stores it in APP_ID and then lets IS_OVERSEA_PROJECT override it with "1522", while setAppInfoLuhu takes APP_ID from app_id and keeps the other key in X431_Golo_Diag_APP_ID. Delegating would mean undoing one method's choices inside the other. Private steps for the common parts let each public method go on stating its own mapping openly.

The checks keep their order where callers can tell. A null Context is refused first with the text "context is not null", before any field changes. Null or empty Properties come next, with "config info is not null", and the version key is looked at only after that, so prop.containsKey never runs on a null argument. Both public signatures stay as they are, which means the call in GoloApplication compiles and behaves as it does today with a sound property file.

One comment has to follow the behaviour. The description of configMap says that each call replaces the whole map, which is already untrue for refused Properties and becomes untrue for a bad version number as well. It should say that only an accepted set replaces it. The warning about earlier fields having been updated also goes, and in its place the conversion explains why it comes before everything else that is read from the Properties.

A test should first call setAppInfoLuhu with good Properties, then with a different app_id, a different debug value and minidiag_version "3.1", and expect NumberFormatException with APP_ID, switchable, MINIDIAG_VERSION and a value read through configMap all unchanged. A second case should pass empty Properties and check that context is set while the property settings hold. A third should run setAppInfo with IS_OVERSEA_PROJECT on and expect "1522". All of them need a thread with a Looper, because the Handler is created during setup.

@@ -85,7 +85,8 @@
     public static String APP_VERSION = "";
     /**
      * Copy of the Properties given to setAppInfo or setAppInfoLuhu, with keys and values turned to
-     * strings; each call replaces the whole map.
+     * strings; each call that accepts its Properties replaces the whole map, and a call that
+     * throws leaves it alone.
      */
     private static HashMap<String, String> configMap;
 
@@ -333,10 +334,11 @@
     /**
      * Context, resources, package name, handler and version are assigned before the Properties
      * check, so a null or empty prop still leaves them set when the NullPointerException is
-     * thrown. A missing package only prints a stack trace and leaves APP_VERSION unchanged. Only a
-     * few keys go to fields here; the rest are read later through configMap.
-     */
-    public static void setAppInfo(Context mContext, Properties prop) throws NullPointerException {
+     * thrown. A missing package only prints a stack trace and leaves APP_VERSION unchanged. No
+     * setting that comes from prop is changed here.
+     */
+    private static void initContextInfo(Context mContext, Properties prop)
+            throws NullPointerException {
         if (mContext == null) {
             throw new NullPointerException("context is not null");
         }
@@ -355,10 +357,44 @@
         if (prop == null || prop.isEmpty()) {
             throw new NullPointerException("config info is not null");
         }
-        configMap = new HashMap<String, String>(prop.size());
+    }
+
+    /**
+     * Puts in place what both setup methods take from the Properties in the same way: the string
+     * map and the debug and log flags. All three are worked out before the first one is assigned,
+     * so an exception leaves them as they were.
+     */
+    private static void applySharedConfig(Properties prop) {
+        HashMap<String, String> newConfig = new HashMap<String, String>(prop.size());
         for (Map.Entry<Object, Object> map : prop.entrySet()) {
-            configMap.put(map.getKey().toString(), map.getValue().toString());
-        }
+            newConfig.put(map.getKey().toString(), map.getValue().toString());
+        }
+        boolean newSwitchable = readFlag(prop, "debug", switchable);
+        boolean newLog = readFlag(prop, "log", log);
+
+        configMap = newConfig;
+        switchable = newSwitchable;
+        log = newLog;
+    }
+
+    /**
+     * Any value other than exactly "1", such as "true", turns the flag off; an absent key keeps
+     * the current value.
+     */
+    private static boolean readFlag(Properties prop, String key, boolean current) {
+        if (!prop.containsKey(key)) {
+            return current;
+        }
+        return prop.getProperty(key).equals("1");
+    }
+
+    /**
+     * Only a few keys go to fields here; the rest are read later through configMap. When this
+     * throws, every setting that comes from the Properties keeps its earlier value.
+     */
+    public static void setAppInfo(Context mContext, Properties prop) throws NullPointerException {
+        initContextInfo(mContext, prop);
+        applySharedConfig(prop);
 
         if (prop.containsKey("x431_golo_diag_app_id")) {
             APP_ID = prop.getProperty("x431_golo_diag_app_id");
@@ -368,14 +404,6 @@
         if (IS_OVERSEA_PROJECT) {
             APP_ID = "1522";
         }
-        // Any value other than exactly "1", such as "true", turns switchable off.
-        if (prop.containsKey("debug")) {
-            switchable = prop.getProperty("debug").equals("1");
-        }
-        if (prop.containsKey("log")) {
-            log = prop.getProperty("log").equals("1");
-        }
-
     }
 
 
@@ -388,37 +416,19 @@
             throws NullPointerException {
         Log.i("alex", "setAppInfoLuhu");
 
-        if (mContext == null) {
-            throw new NullPointerException("context is not null");
-        }
-        context = mContext;
-        resouce = mContext.getResources();
-        packageName = mContext.getPackageName();
-        handler = new Handler();
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            APP_VERSION = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (prop == null || prop.isEmpty()) {
-            throw new NullPointerException("config info is not null");
-        }
-        configMap = new HashMap<String, String>(prop.size());
-        for (Map.Entry<Object, Object> map : prop.entrySet()) {
-            configMap.put(map.getKey().toString(), map.getValue().toString());
-        }
+        initContextInfo(mContext, prop);
+        // Integer.valueOf throws NumberFormatException for a non-numeric value, so this is read
+        // before any setting from the Properties is assigned.
+        int minidiagVersion = MINIDIAG_VERSION;
+        if (prop.containsKey("minidiag_version")) {
+            minidiagVersion = Integer.valueOf(prop.getProperty("minidiag_version"));
+        }
+        applySharedConfig(prop);
         if (prop.containsKey("app_id")) {
             APP_ID = prop.getProperty("app_id");
         }
         if (prop.containsKey("x431_golo_diag_app_id")) {
             X431_Golo_Diag_APP_ID = prop.getProperty("x431_golo_diag_app_id");
-        }
-        if (prop.containsKey("debug")) {
-            switchable = prop.getProperty("debug").equals("1");
-        }
-        if (prop.containsKey("log")) {
-            log = prop.getProperty("log").equals("1");
         }
         // These three keep their string values as given, with no check on content.
         if (prop.containsKey("private_beta_update")) {
@@ -433,11 +443,7 @@
         if (prop.containsKey("res_key")) {
             RES_KEY = prop.getProperty("res_key");
         }
-        // Integer.valueOf throws NumberFormatException for a non-numeric value, after the earlier
-        // fields have already been updated.
-        if (prop.containsKey("minidiag_version")) {
-            MINIDIAG_VERSION = Integer.valueOf(prop.getProperty("minidiag_version"));
-        }
+        MINIDIAG_VERSION = minidiagVersion;
         Log.i("alex", "setAppInfo APP_ID:" + APP_ID);
     }
 }
